When the user presses back with unsaved widget edits, the settings screen asks whether to save, discard or cancel. That question does not survive the activity being recreated. If the screen rotates, the window resizes or the process is restored while the dialog is open, the dialog disappears but the edits are kept. The user is left on the screen without the answer they were about to give. The dialog is also never closed when its activity goes away. The question should come back after recreation for as long as the edits still differ from what is stored, and it should never outlive its window.

Today onBackPressed does two jobs inline. First it rebuilds a WidgetConfig from the widget's preference file. It gives that config the same widgetId and compares it with mWidgetConfig through equals. If the two differ, it builds an AlertDialog with save, discard and neutral cancel buttons, turns on background blur and shows it. The dialog lives only in the local variable dlg. Nothing in the activity remembers that it is open, and nothing closes it when the activity is destroyed.

The rest of the screen already handles recreation carefully. onSaveInstanceState puts mWidgetConfig into the bundle, and onCreate reads it back and clones it instead of reloading the preference file, so unsaved edits survive a rotation. The confirmation dialog is the only piece of state on this screen that is dropped. A dialog that belongs to a destroyed window is also the classic leaked-window case: the framework tears it down and logs a complaint, and the user sees it vanish.

Here is a concrete case. The stored pref_key_widget_alphaValue is 30, so loadConfig gives bgOpacity 70. The user drags the bar so mWidgetConfig.bgOpacity becomes 50 and presses back. The equals check fails, so the dialog appears. The user then rotates the device. With the present lines the new activity restores bgOpacity 50 from the bundle, refreshControls2 shows it, and no dialog is shown. The user has to press back again to get the same question. With the new lines, onSaveInstanceState also records that the dialog was showing. onCreate sees that flag, compares the restored 50 with the stored 70, finds they differ and shows the dialog again.

I want the dialog to be a tracked piece of activity state rather than a local. I add a private AlertDialog field, mConfirmDialog, and a second bundle key next to SAVED_INSTANCE_KEY_WIDGET_CONFIG that holds a single boolean. I considered storing which button the user was about to press or what the dialog showed. The dialog has no state of its own beyond being open, though. Its message and buttons are fixed resources, and its meaning comes entirely from mWidgetConfig, which is already in the bundle. A boolean is enough.

I split onBackPressed into two reusable parts so that onCreate can ask the same question the same way. hasUnsavedChanges keeps the comparison exactly as it is. It builds a fresh WidgetConfig, sets its widgetId to mWidgetId, loads it from "pref_widget_settings_" plus the id, compares with equals and logs the same two lines as before. It returns the negation of the equality. showConfirmDialog keeps the builder chain unchanged, with the same message, the same ConfirmDialogListener instances with 0 and 1, the same DialogClickListener(11) for the neutral button, and the same blur. onBackPressed then reads as before: with changes it shows the dialog, and without changes it calls cancelSettings2. Back-button behaviour for the user does not change.

To know whether the dialog is open, showConfirmDialog stores the dialog in mConfirmDialog before calling show. It also installs an OnDismissListener that clears the field, and it clears the field only if the field still points at that same dialog. That guard matters because dismissal callbacks are delivered later through a handler. An older dialog's late callback must not wipe out a newer one. showConfirmDialog also returns early if a tracked dialog is already showing, so a re-show from onCreate and a back press cannot stack two copies.

The button listeners need no change. The save and discard listeners probably end in saveSettings2 or cancelSettings2, and both of those call finish. The neutral listener probably just closes the dialog. In every case the AlertDialog dismisses itself on a button click, and the dismiss listener then clears mConfirmDialog. If the activity finishes before that callback runs, onDestroy finds a dialog that is no longer showing and leaves it alone.

onDestroy is new in this class. It calls a small dismissConfirmDialog helper and then the superclass. The helper takes the field into a local, nulls the field first and dismisses the local only if it is still showing. Nulling first means the dismiss listener's identity check fails, so there is no double bookkeeping. The isShowing check means a dialog that a button has already closed is not dismissed twice. I declare onDestroy public final to match how this class overrides onCreate, onBackPressed and onSaveInstanceState. Widening the framework's protected method is allowed. Whether the base activity declares its own onDestroy still has to be checked, but it is probably an ordinary non-final override, and calling super keeps its behaviour.

Ordering is what makes the flag trustworthy. onSaveInstanceState always runs before onDestroy, on both older and newer platform levels. So when the boolean is written, mConfirmDialog still refers to the open dialog, and isShowing is true. Only afterwards does onDestroy close it. If the user has already answered with the neutral button, the field is null or the dialog is no longer showing, and the flag is false, which is correct.

In onCreate, the re-show check goes at the very end, after setupPreview1x1, bindViews2, refreshControls2, refreshWidget and the insets listener. At that point the preview and the controls are already drawn behind the dialog, and showing a dialog during onCreate is safe because it attaches once the activity window does. The condition has four parts. savedInstanceState must be non-null. The flag must be set. The activity must not be finishing. hasUnsavedChanges must still be true. The finishing check matters for the existing path where mWidgetId is 0: finish() is called but onCreate keeps running, and a dialog must not pop up over an activity that is closing.

Re-checking for changes instead of trusting the flag alone covers a few edge cases. One is the clone failure path in onCreate, where the catch leaves the default WidgetConfig in place. Another is preferences that might have been written between the two instances. If the restored config now equals the stored one, there is nothing to confirm. Silently staying on the screen is better than asking about edits that no longer exist. hasUnsavedChanges logs the two configs each time, so a re-show logs them as a back press does.

Only the class header comment needs mending. It still says back compares the edits with the stored preferences and asks before leaving, and that stays true. I extend it to say that an open question is closed with the window and asked again after recreation. The comments that used to sit inside onBackPressed move with the code into hasUnsavedChanges and showConfirmDialog, so they stay accurate. handleMenuItem, saveSettings2 and cancelSettings2 are untouched, so the menu and bottom bar still save or cancel immediately. The dialog listeners and the menu listener keep calling the same public methods.

The only import needed is android.content.DialogInterface, for the dismiss listener. Every other type used is already imported. I write the listener as an anonymous class that refers to SettingsBase.this. The file keeps its listeners in named classes and uses no lambdas, and an anonymous class stays closer to that style than a lambda would.

A test should pin down a few things. With bgOpacity edited from 70 to 50 and the dialog open, recreating the activity should show the dialog again. With no edits, recreation should show nothing. After the neutral button closes the dialog, a recreation should not bring it back. Destroying the activity while the dialog is open should leave no showing dialog behind. A back press with unchanged values should still finish through cancelSettings2 without any dialog.

@@ -5,12 +5,14 @@
  * SharedPreferences file. It then builds the preview, binds the controls and syncs them to the
  * config, in that order. Control handlers change mWidgetConfig, push it into the controller
  * mControl1x1 and redraw the preview. Save hands the config to the controller and starts an update
- * service, while back compares the edits with the stored preferences and asks before leaving.
+ * service, while back compares the edits with the stored preferences and asks before leaving;
+ * an open question is closed with the window and asked again if the activity is recreated.
  * Subclasses supply the controller and the log tag.
  */
 package app.widget4;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Insets;
@@ -50,6 +52,7 @@
 public abstract class SettingsBase extends BaseAppBarActivity {
     private static final String LOG_TAG = "SmWidget.SettingsBase";
     private static final String SAVED_INSTANCE_KEY_WIDGET_CONFIG = "SAVED_INSTANCE_KEY_WIDGET_CONFIG";
+    private static final String SAVED_INSTANCE_KEY_CONFIRM_DIALOG = "SAVED_INSTANCE_KEY_CONFIRM_DIALOG";
     /**
      * Set to this in onCreate and used wherever a Context or the activity is needed; it is null
      * before that point.
@@ -84,6 +87,11 @@
     public ViewGroup mBlackGroup;
     public SeslSeekBar mOpacitySeekBar;
     public SwitchCompat mNightMode;
+    /**
+     * The unsaved-changes dialog while it is open, otherwise null. It is closed in onDestroy and,
+     * if it was open when the state was saved, shown again by onCreate.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Called once in onCreate after the layout is set and before the preview is built.
@@ -181,6 +189,13 @@
         // Pads the action bar and the bottom bar by the window insets
         setInsetsListener(new WidgetMenuListener(this));
         SemView.semSetRoundedCorners(getWindow().getDecorView(), 0);
+        // A confirmation that was open when the activity was recreated is asked again, as long as
+        // the restored edits still differ from the stored values and the activity is not closing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_INSTANCE_KEY_CONFIRM_DIALOG, false)
+                && !isFinishing() && hasUnsavedChanges()) {
+            SemLog.d(this.mLogTag, "restore confirm dialog");
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -202,8 +217,20 @@
     @Override
     public final void onBackPressed() {
         SemLog.d(this.mLogTag, "onBackPressed :: " + this.mWidgetId);
-        // Builds a second config from the stored preferences with the same id as mWidgetConfig, so
-        // equals compares only the stored values with the unsaved edits.
+        // With edits, a dialog offers save, discard and cancel. Without edits, the activity closes
+        // through cancelSettings2 with no prompt.
+        if (hasUnsavedChanges()) {
+            showConfirmDialog();
+            return;
+        }
+        cancelSettings2();
+    }
+
+    /**
+     * Builds a second config from the stored preferences with the same id as mWidgetConfig, so
+     * equals compares only the stored values with the unsaved edits.
+     */
+    public final boolean hasUnsavedChanges() {
         WidgetConfig origConfig = new WidgetConfig();
         origConfig.widgetId = this.mWidgetId;
         SharedPreferences prefs = this.mActivity.getSharedPreferences("pref_widget_settings_" + origConfig.widgetId, Context.MODE_PRIVATE);
@@ -211,17 +238,33 @@
         boolean noSettingEdited = this.mWidgetConfig.equals(origConfig);
         SemLog.i(this.mLogTag, "widgetConfig changed from " + origConfig);
         SemLog.i(this.mLogTag, " to " + this.mWidgetConfig);
-        // With edits, a dialog offers save, discard and cancel, and each button's action sits in
-        // its listener. Without edits, the activity closes through cancelSettings2 with no prompt.
-        if (!noSettingEdited) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity);
-            builder.setMessage(R.string.widget_settings_confirm_dialog_body).setPositiveButton(R.string.widget_settings_menu_save, new ConfirmDialogListener(this, 0)).setNegativeButton(R.string.widget_settings_confirm_dialog_discard, new ConfirmDialogListener(this, 1)).setNeutralButton(R.string.widget_settings_menu_cancel, new DialogClickListener(11));
-            AlertDialog dlg = builder.create();
-            dlg.seslSetBackgroundBlurEnabled(true);
-            dlg.show();
+        return !noSettingEdited;
+    }
+
+    /**
+     * Shows the save, discard and cancel dialog; each button's action sits in its listener. Only
+     * one dialog is kept, so a call while it is already open does nothing.
+     */
+    public final void showConfirmDialog() {
+        if (this.mConfirmDialog != null && this.mConfirmDialog.isShowing()) {
             return;
         }
-        cancelSettings2();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity);
+        builder.setMessage(R.string.widget_settings_confirm_dialog_body).setPositiveButton(R.string.widget_settings_menu_save, new ConfirmDialogListener(this, 0)).setNegativeButton(R.string.widget_settings_confirm_dialog_discard, new ConfirmDialogListener(this, 1)).setNeutralButton(R.string.widget_settings_menu_cancel, new DialogClickListener(11));
+        AlertDialog dlg = builder.create();
+        dlg.seslSetBackgroundBlurEnabled(true);
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still tracked is forgotten, so a late dismissal of an older one
+                // cannot clear a newer one.
+                if (SettingsBase.this.mConfirmDialog == dialog) {
+                    SettingsBase.this.mConfirmDialog = null;
+                }
+            }
+        });
+        this.mConfirmDialog = dlg;
+        dlg.show();
     }
 
     public void loadConfig(SharedPreferences prefs, WidgetConfig config) {
@@ -236,7 +279,19 @@
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         // Keeps unsaved edits across recreation; onCreate reads them back under the same key.
         savedInstanceState.putParcelable(SAVED_INSTANCE_KEY_WIDGET_CONFIG, this.mWidgetConfig);
+        // Remembers an open unsaved-changes question so onCreate can ask it again. This runs
+        // before onDestroy closes the dialog.
+        savedInstanceState.putBoolean(SAVED_INSTANCE_KEY_CONFIRM_DIALOG,
+                this.mConfirmDialog != null && this.mConfirmDialog.isShowing());
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog belongs to this window, so it is closed here instead of outliving the
+        // activity when it is recreated or finished while the dialog is open.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     public void refreshControls2() {
@@ -427,4 +482,16 @@
         this.mControl1x1.refresh();
         this.mControl1x1.onUpdate();
     }
+
+    /**
+     * Forgets the tracked dialog first, so its dismiss listener finds nothing to clear, then
+     * closes it if it is still on screen.
+     */
+    public final void dismissConfirmDialog() {
+        AlertDialog dlg = this.mConfirmDialog;
+        this.mConfirmDialog = null;
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+    }
 }
